The project manager repeats the same logic in several places. The case-insensitive search for a project name is written twice, once in the name lookup and once in the stale-report cleanup. The loop that walks every project, loads its file and logs failures is written twice, for the forced reload and for the timestamp-checked reload. Both file-loading methods repeat their error text three times and keep a null check that can never fire. Consolidate this so each rule exists once, and keep results, log texts, exceptions and reload order exactly as they are.

This class keeps a one-based list of report projects in `reportProjects` and a map of loaded reports keyed by the lower-cased project name. Two pieces of its core logic appear twice. The first is matching a project by name. `hasProjectNamed` and `getProject(String)` both loop `i` from 1 to `get_$MaxProjectCount()` inclusive and call `equalsIgnoreCase` on `getMaxProject(i).getProjectName()`. One returns true on the first match. The other builds a `ProjectInfo` from that entry and breaks. The second is walking every project to load its file. `loadAllProjects` and `reloadAllProjects` both run a zero-based loop up to `getProjectCount() - 1`, fetch `getProject(i)`, call `loadProjectFile`, and log "Load report project files error:" plus the exception inside a per-project try/catch. The only real difference is the `forceLoad` argument, true in one and false in the other, and the fact that `reloadAllProjects` then sets `initialized`.

Copies like these drift apart. If the matching rule ever changes, for example to trim names, someone has to remember both loops. The removal of stale entries from `loadedReports` and the lookup by name only agree because the two loops happen to be identical today.

For the name search I plan a private helper that returns the one-based position of the first match, or 0 when `pName` is null or nothing matches. Zero works as the "not found" value because real positions start at 1. `hasProjectNamed` becomes a test for a position greater than 0. `getProject(String)` keeps its early `return null` for a null name. It throws the same "Can not find the report project files:" exception, with the same project count appended, when the position is 0. Otherwise it wraps `getMaxProject(position)` in a `ProjectInfo`. I considered reusing `getProject(int)` with `position - 1` instead. That adds an extra range check and another off-by-one conversion for nothing, so I index the list directly.

For the load loop I plan a private method that takes `forceLoad` and contains the loop exactly as it is now, including the per-project try/catch and its log text. `reloadAllProjects` calls it with false and then sets `initialized = true`. That keeps its public signature, which other code probably calls. `loadAllProjects` keeps its guard for a null `instance` and calls the same method on the instance with true. It still does not touch `initialized`, because the current forced loop never did.

`loadProject(String)` also walks the projects, but I leave it alone. It compares against `ProjectInfo.getProjectName()` rather than the raw entry's name. It also builds a `ProjectInfo` for every entry it passes, and any exception from that is logged per entry. Routing it through the new helper would probably behave the same, but that depends on `ProjectInfo` code I would still have to check, and this work should not change behaviour.

The third duplication is inside the two file loaders. `loadConfigFile` writes "Load report project configuration files:" plus `actualPath` plus " error!" three times, and `loadProjectFile` writes "Load report project files:" plus `filename` plus " error!" three times. In each method I build the message once into a local just before `InputStream is` is declared, after `actualPath` and `filename` are known, and log that local wherever the literal stood. Both methods also have an `if (is == null)` block after the try. It is dead code. The try either returns, throws into a catch that returns, or reaches `is = new FileInputStream(f)`, and a constructor never yields null. I drop both blocks instead of keeping a third use of the message.

For edge cases, first take a null name. `hasProjectNamed(null)` returns false today through its early return. Under the helper it gets 0 and so still returns false. `getProject(null)` still returns null before the helper runs. Duplicate names in the list still resolve to the lowest one-based position, because the helper returns on the first match just as the old `break` did. With an empty list the helper's loop never runs and it returns 0, so `getProject(String)` throws with "Gross report project:0", as the loop does now. In the load walk, a `ProjectInfo` that fails to load is still logged and skipped, and the next project is still tried.

As an example, take a list whose first entry is named "Sales" and whose second is "hr". Today `getProject("HR")` fails the comparison at i = 1, matches at i = 2 and returns a `ProjectInfo` built from entry 2. With the helper the position is 2 and the same entry is wrapped. `getProject("Ops")` today runs off the end and throws "Can not find the report project files:Ops.Gross report project:2". With the helper the position is 0 and the identical message is thrown. `hasProjectNamed("sales")` is true both ways, so a "sales" key in `loadedReports` survives `removeStaleReports` as before.

For the load walk, take the same two projects. `ReportProjectManager.loadAllProjects()` today calls `loadProjectFile` with true for entry 0 and then entry 1. It does the same afterwards through the shared method. `reloadAllProjects()` calls it with false for both entries and then sets `initialized`, in the same order as now. So `loadConfigFile`'s branch for an unchanged file, which only reloads once `initialized` is set, behaves as it does today.

Nothing outside this class has to change. Callers use `getInstance`, `reload`, `loadAllProjects`, `loadProject`, `getProject` by name and by index, `getProjectCount`, `findReport`, `findItem`, `getMaxSysVersion` and `getProductType`. All of these keep their signatures. The new members are private. I leave the licence-mode filtering in `loadProjectFile` untouched. Its two branches look alike, but they belong to that check and are not part of this cleanup.

A test should pin down case-insensitive lookup by name, the exact exception text for a missing name including the count, and null returned for a null name. It should check that stale entries in `loadedReports` are still removed while matching ones are kept. It should confirm that `loadAllProjects` reloads every file even when its timestamp is unchanged, and that `reloadAllProjects` skips files that have not changed and still sets `initialized`.

@@ -64,18 +64,9 @@
 	public static void loadAllProjects() {
 		if (instance == null)
 			return;
-		int i;
-		ProjectInfo pi = null;
 		// Loads every project with forceLoad set, so file timestamps are ignored and every project
 		// file is read again.
-		for (i = 0; i <= instance.getProjectCount() - 1; ++i) {
-			try {
-				pi = instance.getProject(i);
-				instance.loadProjectFile(pi, true);
-			} catch (Exception e) {
-				ReportLog.logMessage("Load report project files error:" + e);
-			}
-		}
+		instance.loadProjectFiles(true);
 	}
 
 	public static void loadProject(String pName) {
@@ -121,10 +112,11 @@
 		if (configPrefix != null && configPrefix.length() > 0)
 			actualPath = configPrefix + actualPath;
 
+		String errorMessage = "Load report project configuration files:" + actualPath + " error!";
 		InputStream is = null;
 		try {
 			if (!ReportInitPathFactory.pathsInitialized) {
-				ReportLog.logMessage("Load report project configuration files:" + actualPath + " error!");
+				ReportLog.logMessage(errorMessage);
 				return;
 			}
 			File f = new File(actualPath);
@@ -138,12 +130,7 @@
 			lastModified = f.lastModified();
 			is = new FileInputStream(f);
 		} catch (Exception e) {
-			ReportLog.logMessage("Load report project configuration files:" + actualPath + " error!");
-			return;
-		}
-
-		if (is == null) {
-			ReportLog.logMessage("Load report project configuration files:" + actualPath + " error!");
+			ReportLog.logMessage(errorMessage);
 			return;
 		}
 
@@ -163,14 +150,22 @@
 		removeStaleReports();
 	}
 
-	private boolean hasProjectNamed(String pName) {
-		if (pName == null) return false;
+	/**
+	 * Returns the one-based position of the first project whose name matches pName
+	 * case-insensitively, or 0 when pName is null or no project matches.
+	 */
+	private int indexOfProject(String pName) {
+		if (pName == null) return 0;
 		// The project list is one-based here, from 1 to the count inclusive.
 		for (int i = 1; i <= reportProjects.get_$MaxProjectCount(); ++i) {
 			if (pName.equalsIgnoreCase(reportProjects.getMaxProject(i).getProjectName()))
-				return true;
-		}
-		return false;
+				return i;
+		}
+		return 0;
+	}
+
+	private boolean hasProjectNamed(String pName) {
+		return indexOfProject(pName) > 0;
 	}
 
 	private void removeStaleReports() {
@@ -200,17 +195,11 @@
 		if (pName == null)
 			return null;
 
-		ProjectInfo projectInfo = null;
-		for (int i = 1; i <= reportProjects.get_$MaxProjectCount(); ++i) {
-			if (pName.equalsIgnoreCase(reportProjects.getMaxProject(i).getProjectName())) {
-				projectInfo = new ProjectInfo((MaxProjectTypeImpl) (reportProjects.getMaxProject(i)));
-				break;
-			}
-		}
-		if (projectInfo == null)
+		int index = indexOfProject(pName);
+		if (index == 0)
 			throw new Exception("Can not find the report project files:" + pName + ".Gross report project:"
 					+ reportProjects.get_$MaxProjectCount());
-		return projectInfo;
+		return new ProjectInfo((MaxProjectTypeImpl) (reportProjects.getMaxProject(index)));
 	}
 
 	public ProjectInfo getProject(int index) {
@@ -234,10 +223,11 @@
 		String filename = projectInfo.getPath() + projectInfo.getProjectName() + "." + extension;
 		String projectName = projectInfo.getProjectName().toLowerCase();
 
+		String errorMessage = "Load report project files:" + filename + " error!";
 		InputStream is = null;
 		try {
 			if (!projectInfo.prefixed) {
-				ReportLog.logMessage("Load report project files:" + filename + " error!");
+				ReportLog.logMessage(errorMessage);
 				return;
 			}
 			File f = new File(filename);
@@ -248,12 +238,7 @@
 			projectInfo.setLastModified(f.lastModified());
 			is = new FileInputStream(f);
 		} catch (Exception e) {
-			ReportLog.logMessage("Load report project files:" + filename + " error!");
-			return;
-		}
-
-		if (is == null) {
-			ReportLog.logMessage("Load report project files:" + filename + " error!");
+			ReportLog.logMessage(errorMessage);
 			return;
 		}
 
@@ -303,17 +288,22 @@
 	}
 
 	public void reloadAllProjects() {
-		int i;
-		ProjectInfo pi = null;
-		for (i = 0; i <= getProjectCount() - 1; ++i) {
+		loadProjectFiles(false);
+		initialized = true;
+	}
+
+	/**
+	 * Walks every configured project in list order and loads its project file. A failure in one
+	 * project is logged and does not stop the others.
+	 */
+	private void loadProjectFiles(boolean forceLoad) {
+		for (int i = 0; i <= getProjectCount() - 1; ++i) {
 			try {
-				pi = getProject(i);
-				loadProjectFile(pi, false);
+				loadProjectFile(getProject(i), forceLoad);
 			} catch (Exception e) {
 				ReportLog.logMessage("Load report project files error:" + e);
 			}
 		}
-		initialized = true;
 	}
 
 	public boolean saveProject(String pName, boolean keepBackup) {
